When a server answers 200 or 201 and labels the body as gzip, but the body is empty or not valid gzip, an asynchronous request never reports anything. Its listener is left waiting and the response body stays open. The direct route that hands back a body stream also leaves its response open in that situation. Please make such a response count as a failed request: the listener should hear 400 with no stream and no Last-Modified value, and both routes should release the response. Responses that decode properly must keep behaving as they do today.

The weak spot is the moment a successful response is turned into a stream. In onResponse, a 200 or 201 gets its body wrapped in a BufferedInputStream, and if Content-Encoding contains gzip, that is wrapped again in a GZIPInputStream. That constructor is not passive: it reads and checks the gzip header straight away, so a bad body throws an IOException right there, before listener.onResult is reached and before the body is closed.

Nothing makes up for the lost call afterwards. OkHttp treats a call as answered once it has invoked onResponse, so an IOException thrown from there is only logged and does not lead to onFailure. The caller therefore gets neither a success nor a failure, and the connection behind the unclosed body cannot be returned for reuse. Silence is worse than an error code here, since whoever waits for the result has nothing to act on.

Take a 200 with Content-Encoding gzip whose body is the plain text {}. The first two bytes are not the gzip magic number, so the constructor throws a ZipException, and today the listener hears nothing. A 201 with the same header and an empty body ends the same way through an EOFException. With the new lines both cases call the listener with a null stream, code 400 and a null Last-Modified value. A 200 with a sound gzip body still delivers the decoded stream, 200 and the header, and a 404 still delivers 404 with nulls.

openStream has the same wrapping and a related leak. For a 200 it builds the GZIPInputStream inside its try, and when that throws, control jumps past response.close() to the IOException handler, where the response is no longer in scope. Its comment already promises null for an IOException, so the result for the caller is fine; only the release is missing. I close the response at the point where opening fails and rethrow, which keeps the existing handler in charge of what happens next. On success the response has to stay open, because the caller owns the stream.

Since both routes decode the body identically, I move that step into one private method, openBody, which declares IOException and leaves closing to its callers. They differ there: onResponse goes on to tell the listener and closes the body right after that call, while openStream has to close only on failure. Having openBody close the response itself would blur that, so its comment states who is responsible. It also returns null for a missing body before looking at the encoding; the present lines would pass null to GZIPInputStream in that case, which throws a NullPointerException that no IOException handler catches.

For the code, I considered keeping the server's 200 or 201 and just passing a null stream. That would tell the listener that the request succeeded while withholding the content, and a caller checking only the code would be misled. Forwarding the exception to onFailure is another option, but its mapping inspects exception messages meant for transport problems, and a broken body needs none of those distinctions. A plain 400 set in the catch is easier to follow. The Last-Modified header is read only after the body opens, so a failed response cannot carry a date for content that never arrived.

One limit remains. The constructor only validates the header, so a body that is cut off or corrupted further in still opens normally and fails later, while someone is reading the stream. That belongs to whoever consumes it, and I leave it alone. The comment above the status check needs to mention the new case, because it currently says nulls always come along with the response's own value.

A test should serve a 200 marked gzip with a plain body and pin exactly one listener call carrying null, 400 and null, then repeat it with an empty 201. A valid gzip body should still arrive decoded with its own code and header. For openStream, the useful check is that the response is closed after a bad gzip header and still readable after a good one.

@@ -279,22 +279,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A body stream and the Last-Modified header are attached only when this value
-                    // is 200 or 201; otherwise the listener gets nulls along with the value.
+                    // is 200 or 201; otherwise the listener gets nulls along with the value. A body
+                    // that cannot be opened is reported as 400, also with nulls.
                     int rc = response.F();
                     InputStream stream = null;
                     String etagHeader = null;
                     if (rc == 200 || rc == 201) {
-                        String encoding = response.Q("Content-Encoding");
-                        if(response.b() != null) {
-                            stream = new BufferedInputStream(response.b().Q().a1());
+                        try {
+                            stream = openBody(response);
+                            etagHeader = response.Q("Last-Modified");
+                        } catch (IOException e) {
+                            if (dbglog.isDeveloperMode()) {
+                                dbglog.LogW(TAG, "Unreadable response body: " + request.url);
+                            }
+                            rc = 400;
                         }
-                        // GZIPInputStream reads the gzip header as soon as it is built, so a bad
-                        // compressed body surfaces here as an IOException thrown out of
-                        // onResponse.
-                        if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                            stream = new GZIPInputStream(stream);
-                        }
-                        etagHeader = response.Q("Last-Modified");
                     }
                     // The listener has to consume the stream before it returns, because the body
                     // is closed right after this call.
@@ -376,13 +375,28 @@
     }
 
     /**
+     * Opens the response body, decoding gzip; returns null when there is no body. GZIPInputStream
+     * reads the gzip header as soon as it is built, so a bad compressed body throws here. The
+     * response is not closed on failure; that is left to the caller.
+     */
+    private static InputStream openBody(Response response) throws IOException {
+        if (response.b() == null) {
+            return null;
+        }
+        InputStream stream = new BufferedInputStream(response.b().Q().a1());
+        String encoding = response.Q("Content-Encoding");
+        if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+            stream = new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
      * Unlike execute, this gives a stream only in the 200 case. Every other case closes the
      * response and returns null, as does an IOException. The caller owns the returned stream and
      * has to close it.
      */
     private static InputStream openStream(UrlRequest request) {
-
-        InputStream ret;
 
         try {
             final Request okRequest = request.toRequest(gateway);
@@ -390,12 +404,13 @@
             final Response response = call.a();
 
             if (response.F() == 200) {
-                String encoding = response.Q("Content-Encoding");
-                ret = response.b() != null ? new BufferedInputStream(response.b().Q().a1()) : null;
-                if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                    ret = new GZIPInputStream(ret);
+                try {
+                    return openBody(response);
+                } catch (IOException e) {
+                    // The caller gets no stream to close, so release the response here
+                    response.close();
+                    throw e;
                 }
-                return ret;
             }
             response.close();
 
